The build popup offers a way to the debug page, but no way out of it. On the debug page the link is simply hidden, and since going there replaces the current history entry, the browser's Back button does not return to the page the user came from either. People who switch to debug for one check have to retype the address. On the debug page, the popup should offer a button back to the page that was left, keeping the query string. If the debug page was opened directly in a fresh browser session, the popup should stay as it is today.

The popup treats the debug page as a one-way trip. The click handler of debugLink builds an address from the current protocol and host, the fixed path /Evo/debug.html and the current query string, and hands it to Window.Location.replace. On the other side, showPopup calls setVisible(!isDebugPage) on that same link, so on the debug page only the build text and the hide button remain. Because replace overwrites the history entry, Back leads to whatever came before the normal page, not to the normal page itself.

Take a user on /Evo/index.html?lang=en who clicks the debug link. Today the browser ends up on /Evo/debug.html?lang=en, the entry for /Evo/index.html is gone, and showPopup(true) hides the only navigation button there was. With the change, the click first stores /Evo/index.html and then makes the same jump to /Evo/debug.html?lang=en. There the popup shows a second button, and clicking it leads to /Evo/index.html?lang=en.

The smallest alternative would be to call assign instead of replace, so that Back works. I don't want that: the existing comment states outright that the history entry is replaced, which reads as a deliberate choice, and it would only help until the user has moved around inside the debug page. Hard-coding a normal page next to /Evo/debug.html is no better, because nothing in this class says what that path is, and the application may well be reachable under more than one. The one reliable source is Window.Location.getPath() at the moment the user leaves.

That value has to survive a full page load, so a field will not do. An extra query parameter would carry it, but the query string is passed along unchanged in both directions and the application probably reads it, so I would rather not put anything of my own in there. A cookie through GWT's Cookies class fits: it sits in the same package as Window, which is already in use, and needs nothing new in the module setup. I pass null for the expiry, which makes it a session cookie, and "/" as its path, so that it can be read on the debug page even if the page that was left lies outside /Evo. The price is a small extra cookie on requests to the host, which the server has no reason to look at.

Reading it back needs some care. getPageBeforeDebug returns null when the cookie is absent, which covers a debug page opened directly in a fresh session as well as a browser that refuses cookies; the return button then stays hidden and the popup looks as it does now. It also rejects a value that does not start with a slash, since the path is glued straight onto the host and anything else would not form an address on this host. And it rejects the debug path itself, because a button that reloads the page the user is already on would be pointless. The click handler asks again instead of trusting what was true when the popup appeared, and does nothing if the value has gone in the meantime.

Two tabs share the cookie, so the page left most recently wins. I accept that: both tabs belong to the same host, and the worst outcome is landing on the other tab's normal page. I also don't clear the cookie on return. Someone who later opens the debug page by hand in the same browser session then still gets a sensible way back, and the next trip through the debug link overwrites the value anyway.

Both directions now need the same address building, so I move it into one private helper, replacePath, that takes the path. The debug link passes the constant holding /Evo/debug.html and therefore requests exactly the address it requests now. The return button also replaces the history entry, so switching back and forth does not pile up entries. Neither direction carries the fragment over; that is how the debug link behaves already, and I leave it alone.

For the button I reuse ImageButtonType.DEBUGPAGE with its own text. It is the type already used for this switch, and the two buttons are never visible together: one needs isDebugPage to be false, the other needs it to be true. The signature of showPopup stays as it is, so the callers in the AppImpl classes and in App, which pass isDbgPage(), need no change. The header comment and the one above the setVisible call describe only the debug link, so both have to mention the way back.

A test would probably have to run as a GWT test, as everything here goes through Window and Cookies. It should pin down that showPopup(false) shows the debug link and not the return button, that showPopup(true) with /Evo/index.html stored does the opposite, and that showPopup(true) shows neither when the cookie is missing, holds index.html without a slash, or holds /Evo/debug.html. The jump itself, including the query string, is easiest to check by hand in a browser.

@@ -1,6 +1,7 @@
 /*
  * Shows a single popup with fixed build information, a link to the debug version of the page and a
- * hide button. showPopup creates the instance on first use and keeps it in a static field, so
+ * hide button. On the debug page the link leads back to the page that was left for it, if that is
+ * known. showPopup creates the instance on first use and keeps it in a static field, so
  * showPopup and hidePopup act on the same popup. hidePopup does nothing before the first
  * showPopup.
  */
@@ -12,6 +13,7 @@
 import com.calretro.pacs.common.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -23,7 +25,13 @@
      * Static HTML shown as the popup's content.
      */
     private static String buildIdent = "Version: <b>8.0-3-16-0-g20fb7f2</b><br/>Commit date: <i>20170217_171715</i><br/>Built at: <b>2017-02-20 10:14:23</b> Type: <b>RELEASE</b>";
+    private static final String DEBUG_PAGE_PATH = "/Evo/debug.html";
+    /**
+     * Session cookie holding the path of the page that was left for the debug page.
+     */
+    private static final String RETURN_PATH_COOKIE = "evoPageBeforeDebug";
     private ImageButton debugLink;
+    private ImageButton returnLink;
     private ImageButton hideButton;
 
     protected BuildIdentPopup() {
@@ -37,11 +45,21 @@
 
                     @Override
                     public void onClick(ClickEvent event) {
-                        // Keeps the protocol, host and query string and swaps only the path for
-                        // the debug page. It also replaces the current history entry instead of
-                        // adding one.
-                        Window.Location.replace(Window.Location.getProtocol() + "//" + Window.Location.getHost()
-                                + "/Evo/debug.html" + Window.Location.getQueryString());
+                        // The browser history does not lead back from the debug page, so the
+                        // current path is remembered for the return link.
+                        Cookies.setCookie(RETURN_PATH_COOKIE, Window.Location.getPath(), null, null, "/", false);
+                        replacePath(DEBUG_PAGE_PATH);
+                    }
+                });
+        returnLink = new ImageButton(ImageButtonType.DEBUGPAGE, "Go back to normal version",
+                new ClickHandler() {
+
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        String path = getPageBeforeDebug();
+                        if (path != null) {
+                            replacePath(path);
+                        }
                     }
                 });
         hideButton = new ImageButton(ImageButtonType.ARROW_UP, "Hide", new ClickHandler() {
@@ -64,6 +82,7 @@
             }
         });
         fp.add(debugLink);
+        fp.add(returnLink);
         fp.add(hideButton);
         setWidget(fp);
 
@@ -74,9 +93,30 @@
             INSTANCE = new BuildIdentPopup();
         }
         // The same instance is reused on every call; its debug link is hidden when already on the
-        // debug page.
+        // debug page, where the return link takes its place if there is a page to return to.
         INSTANCE.debugLink.setVisible(!isDebugPage);
+        INSTANCE.returnLink.setVisible(isDebugPage && getPageBeforeDebug() != null);
         INSTANCE.show();
+    }
+
+    /**
+     * Keeps the protocol, host and query string and swaps only the path. It also replaces the
+     * current history entry instead of adding one.
+     */
+    private static void replacePath(String path) {
+        Window.Location.replace(Window.Location.getProtocol() + "//" + Window.Location.getHost()
+                + path + Window.Location.getQueryString());
+    }
+
+    /**
+     * Returns the path of the page left for the debug page, or null if no usable one is known.
+     */
+    private static String getPageBeforeDebug() {
+        String path = Cookies.getCookie(RETURN_PATH_COOKIE);
+        if (path == null || !path.startsWith("/") || DEBUG_PAGE_PATH.equals(path)) {
+            return null;
+        }
+        return path;
     }
 
     public static void hidePopup() {
